The card payment test only checks the card number after a backspace, so a gap that goes missing while digits are typed could pass unnoticed. Check the grouping as typed too, for both the 4-4-4-4 and 4-6-5 layouts, including complete numbers.

The backspace test deletes the last character of the field and then compares the text with afterBackspace. The grouping that typing produces is stated only in the comment, which says that nine 4-2 digits become "4242 4242 4". No assertion before the delete checks this, so the expected result can be reached from a wrong starting text.

The input 424242424 shows the gap. If the field failed to insert the second space, it would hold "4242 42424" after typing. Deleting the last character leaves "4242 4242", which is exactly what the present assertion expects, so the fault passes. With a check on the typed text, the same input must give "4242 4242 4", and "4242 42424" fails. The full number 378282246310005 must give "3782 822463 10005", which pins the last group of the 4-6-5 layout at its full five digits.

I could put another assertion into the backspace loop, but its name and comment are about deletion, and a complete number has no gap right before its last digit, so it does not belong there. A separate test says plainly which behaviour broke. For each layout it types one number that stops at the first digit after a gap and one that is complete. The first kind catches a gap that arrives late, and the second catches a wrong split further along. The new test relies on cardNumberTyped to return the field with the digits already entered, as the backspace test does.

Both loops need to close the dialog before the next number, so that each number starts in an empty field. The cast and the dismissNow call would otherwise be repeated, so I move them into a small private helper, dismissPayment, which still finds the fragment by the "payment" tag. The backspace assertion itself stays as it is. The complete numbers assume that the field accepts sixteen and fifteen digits respectively, which is probably so for a card field but still has to be confirmed by running the test.

@@ -79,6 +79,25 @@
         return field
     }
 
+    /** Closes the dialog, so that the next number is typed into a fresh one. */
+    private fun dismissPayment() {
+        (activity.supportFragmentManager.findFragmentByTag("payment") as PaymentViaMotoDialogFragment).dismissNow()
+    }
+
+    @Test
+    fun typedDigitsAreGroupedForEitherGrouping() {
+        // Each grouping is typed once up to the first digit after a gap, and once in full.
+        for ((digits, grouped) in listOf(
+            "424242424" to "4242 4242 4",
+            "4242424242424242" to "4242 4242 4242 4242",
+            "37828224631" to "3782 822463 1",
+            "378282246310005" to "3782 822463 10005"
+        )) {
+            assertEquals(grouped, cardNumberTyped(digits).text.toString())
+            dismissPayment()
+        }
+    }
+
     @Test
     fun backspaceOverAGroupGapTakesTheGapTooForEitherGrouping() {
         // For example, nine 4-2 digits are grouped as "4242 4242 4". Deleting the last 4 takes the
@@ -89,7 +108,7 @@
             // Deletes the last character the way a backspace would.
             field.text!!.delete(field.length() - 1, field.length())
             assertEquals(afterBackspace, field.text.toString())
-            (activity.supportFragmentManager.findFragmentByTag("payment") as PaymentViaMotoDialogFragment).dismissNow()
+            dismissPayment()
         }
     }
 }
